The dialog builders in DialogUtils repeat themselves. The loading dialog and the alert both fetch the window, switch off closing on outside touch, set the layout, and dismiss the dialog when there is no window. The "set this text only if it is not empty" check is written out three times. Each of the seven message shortcuts looks up its own string before delegating. A fix to one copy can easily miss the others. Fold the repetition into one place each. Every public method must return exactly the dialog it returns today, with the same texts, icon and closing behaviour.

Today getCommrotate and getAlertDialog open with the same sequence. They build a dialog with the DialogThemeNoTitle style, call getWindow, call setCanceledOnTouchOutside(false) with the same Chinese inline comment, then branch on whether the window is null. The non-null branch starts with setContentView on a layout. The else branch does nothing but call dismiss on the fresh dialog. Both methods end by returning that dialog regardless. Only the concrete class differs (ProgressDialog versus plain Dialog), along with the layout id and what happens to the views afterwards. Only the getCommrotate copy of the else branch explains why it dismisses. The alert's copy is a bare dismiss with no comment, which is exactly how the two copies drift.

The second repetition is the guarded setText. getCommrotate writes it as a brace-less if around tvContent.setText(msg). getAlertDialog writes it twice with braces, once for the title and once for the message. The rule is the same each time: a null or empty string leaves the text that the layout already holds. That rule is documented for getCommrotate, but the alert has to be read line by line to see that it follows it too.

The third repetition is the row of shortcuts: getChange, getVcode, getWait, getHandle, getUpload, getLoad and getDel. Each one is getLoadingDialog(ctx, ctx.getString(R.string.m_dialog_...)). The only part that varies is the resource id, yet every line repeats the ctx.getString call around it. These shortcuts are used widely. getWait backs the login, bind-phone, settings and payment-password screens, getLoad is used by most list and detail presenters, getVcode by the verification-code flows, and getUpload by the profile screen. So they must keep their names, their public signatures and their results exactly.

For the window setup I want one private static helper that takes the already constructed dialog and the layout id. It fetches the window, turns off outside-touch cancelling, and either sets the content view and returns the window, or dismisses the dialog and returns null. The helper has to take the dialog rather than build it, because getCommrotate needs a ProgressDialog and getAlertDialog a plain Dialog. Passing a style and a class or a flag would only move the difference into the helper without removing it. Each builder then keeps a single if (null != mWindow) block with its own view work. It no longer needs an else branch, because the dismiss has already happened inside the helper.

I keep the order of calls exactly as it is. getWindow comes first, then setCanceledOnTouchOutside(false), then the null test, then setContentView. The outside-touch flag is set even when there is no window, as today, so a dialog without a window ends up in the same state. The comment explaining the dismiss in the windowless case moves to the helper, because that is where the dismiss now lives. Its point still holds: the public methods return the dialog and never null. The inline Chinese comment travels with the setCanceledOnTouchOutside call it describes.

I leave the getAttributes and setAttributes pair in getCommrotate alone. It writes back the same parameters it read, so it looks removable. It is still a call on the window, though, and removing it is a separate question from deduplication. getAlertDialog needs its own attribute handling anyway, because it narrows the width to the screen width less 60 dp. So attribute handling stays in each builder and out of the shared helper.

For the text I add a small private static setTextIfNotEmpty(TextView, String) that carries the TextUtils.isEmpty test. getCommrotate calls it once for tv_content. getAlertDialog calls it for tv_title and then for tv_msg, in that order, as now. With a title of "" and a message of "网络异常", the alert keeps the layout's own title text and shows "网络异常" in the message view, both before and after. With getCommrotate and a null message, the rotating dialog keeps the text that comm_rotate already has, both before and after. TextUtils.isEmpty treats null and "" the same, so the helper keeps the behaviour of every current call site.

For the shortcuts I add a private overload of getLoadingDialog that takes an int resource id and delegates to the public String version with ctx.getString(id). Each shortcut body becomes getLoadingDialog(ctx, R.string.m_dialog_xxx). I also consider a single public method that takes the resource id, with the shortcuts deprecated, but that changes the public surface for no gain. The shortcuts are the API the presenters use, and they stay.

The overload's resolution needs a check. Callers that pass a literal, such as the two download screens calling getLoadingDialog(mContext, "下载中"), still bind to the public String method, because a String argument cannot convert to int. An R.string id is an int, so inside the class the shortcuts bind to the private int version. The two overloads take different argument types, so no call becomes ambiguous. Keeping the new overload private means no outside caller can start depending on it.

The javadoc on the public getLoadingDialog says every shortcut goes through it and that changing its icon changes them all. That remains true, because the private overload only resolves the string and then calls the public method, which still passes R.mipmap.ic_jiazaizhong to getCommrotate. The getCommrotate javadoc about outside touches and the default cancelability also remains true. The cancel flag is still set to false on the outside touch only, and cancelability is never touched.

Here is getChange traced before and after. Today it reads R.string.m_dialog_change through ctx.getString and hands the text to getLoadingDialog. That calls getCommrotate with the loading icon, which builds a ProgressDialog, sets comm_rotate, puts the text into tv_content and attaches the 1500 ms infinite linear rotation to img_lt. After the change, getChange hands R.string.m_dialog_change to the private overload. That performs the same ctx.getString and makes the same call to the public method, so the resulting dialog, text, icon and animation are identical. The rotation code itself is unchanged, and it still only attaches the animation without calling show.

The edge cases are the windowless dialog, empty strings and overload selection. For a missing window, both builders still return a non-null dialog that has been dismissed and has outside-touch cancelling off. Empty or null texts still leave the layout's text in place for all three views. The alert's OK listener still closes the dialog it belongs to, because mCustomProgressDialog stays the final local the listener captures. downDialog is a different kind of builder, with a plain inflate and setCancelable(false) and no window lookup. Forcing it through the shared helper would change its cancelability and how it sets its content, so it stays as it is.

A test should pin down the following for each of the seven shortcuts: the returned dialog is a ProgressDialog whose tv_content shows the matching m_dialog_ string. getLoadingDialog with a literal message should show that literal. getAlertDialog with an empty title should keep the layout's title while showing the message, and a click on tv_ok should dismiss it. A dialog whose window is null is hard to produce on a real device, so that branch is best checked with a mocked Dialog whose getWindow returns null. That test confirms that dismiss is called and that the builder still returns the dialog itself.

@@ -39,16 +39,13 @@
      */
     public static Dialog getCommrotate(Context ctx, int id, String msg) {
         final Dialog mCustomProgressDialog = new ProgressDialog(ctx, R.style.DialogThemeNoTitle);
-        Window mWindow = mCustomProgressDialog.getWindow();
-        mCustomProgressDialog.setCanceledOnTouchOutside(false);// 设置点击屏幕Dialog不消失
+        Window mWindow = prepareWindow(mCustomProgressDialog, R.layout.comm_rotate);
         if (null != mWindow) {
-            mWindow.setContentView(R.layout.comm_rotate);
             WindowManager.LayoutParams lParams = mWindow.getAttributes();
             mWindow.setAttributes(lParams);
             TextView tvContent = (TextView) mWindow.findViewById(R.id.tv_content);
             ImageView imgLt = (ImageView) mWindow.findViewById(R.id.img_lt);
-            if (!TextUtils.isEmpty(msg))
-                tvContent.setText(msg);
+            setTextIfNotEmpty(tvContent, msg);
             imgLt.setBackgroundResource(id);
             // Pivoting at 0.5 of the icon's own width and height turns it around its centre. One 0
             // to 360 degree turn every 1500 ms with a linear interpolator gives a constant speed,
@@ -61,11 +58,6 @@
             // setAnimation only attaches the animation; it begins when the icon is first drawn,
             // that is once the dialog is shown.
             imgLt.setAnimation(r);
-
-        } else {
-            // Without a window nothing can be displayed, so the dialog is dismissed, yet it is
-            // still returned and is never null.
-            mCustomProgressDialog.dismiss();
         }
 
         return mCustomProgressDialog;
@@ -100,32 +92,39 @@
         return getCommrotate(ctx, R.mipmap.ic_jiazaizhong, msg);
     }
 
+    /**
+     * Loading dialog whose message comes from a string resource; the shortcuts below use it.
+     */
+    private static Dialog getLoadingDialog(Context ctx, int msgRes) {
+        return getLoadingDialog(ctx, ctx.getString(msgRes));
+    }
+
     public static Dialog getChange(Context ctx) {
-        return getLoadingDialog(ctx, ctx.getString(R.string.m_dialog_change));
+        return getLoadingDialog(ctx, R.string.m_dialog_change);
     }
 
     public static Dialog getVcode(Context ctx) {
-        return getLoadingDialog(ctx, ctx.getString(R.string.m_dialog_vcode));
+        return getLoadingDialog(ctx, R.string.m_dialog_vcode);
     }
 
     public static Dialog getWait(Context ctx) {
-        return getLoadingDialog(ctx, ctx.getString(R.string.m_dialog_wait));
+        return getLoadingDialog(ctx, R.string.m_dialog_wait);
     }
 
     public static Dialog getHandle(Context ctx) {
-        return getLoadingDialog(ctx, ctx.getString(R.string.m_dialog_handle));
+        return getLoadingDialog(ctx, R.string.m_dialog_handle);
     }
 
     public static Dialog getUpload(Context ctx) {
-        return getLoadingDialog(ctx, ctx.getString(R.string.m_dialog_upload));
+        return getLoadingDialog(ctx, R.string.m_dialog_upload);
     }
 
     public static Dialog getLoad(Context ctx) {
-        return getLoadingDialog(ctx, ctx.getString(R.string.m_dialog_load));
+        return getLoadingDialog(ctx, R.string.m_dialog_load);
     }
 
     public static Dialog getDel(Context ctx) {
-        return getLoadingDialog(ctx, ctx.getString(R.string.m_dialog_del));
+        return getLoadingDialog(ctx, R.string.m_dialog_del);
     }
 
     /**
@@ -138,10 +137,8 @@
      */
     public static Dialog getAlertDialog(Context ctx, String title, String msg) {
         final Dialog mCustomProgressDialog = new Dialog(ctx, R.style.DialogThemeNoTitle);
-        Window mWindow = mCustomProgressDialog.getWindow();
-        mCustomProgressDialog.setCanceledOnTouchOutside(false);// 设置点击屏幕Dialog不消失
+        Window mWindow = prepareWindow(mCustomProgressDialog, R.layout.dialog_alert_mytip);
         if (null != mWindow) {
-            mWindow.setContentView(R.layout.dialog_alert_mytip);
             WindowManager.LayoutParams lParams = mWindow.getAttributes();
             // The alert is as wide as the screen less 60 dp; for example, a 1080 px screen at
             // density 3 gives 1080 − 180 = 900 px.
@@ -152,12 +149,8 @@
             TextView titleTv = (TextView) mWindow.findViewById(R.id.tv_title);
             TextView msgTv = (TextView) mWindow.findViewById(R.id.tv_msg);
             TextView okTv = (TextView) mWindow.findViewById(R.id.tv_ok);
-            if (!TextUtils.isEmpty(title)) {
-                titleTv.setText(title);
-            }
-            if (!TextUtils.isEmpty(msg)) {
-                msgTv.setText(msg);
-            }
+            setTextIfNotEmpty(titleTv, title);
+            setTextIfNotEmpty(msgTv, msg);
             // The OK label is the only in-dialog way to close the alert, since outside touches are
             // ignored.
             okTv.setOnClickListener(new View.OnClickListener() {
@@ -167,11 +160,34 @@
                 }
             });
 
-        } else {
-            mCustomProgressDialog.dismiss();
         }
 
         return mCustomProgressDialog;
     }
 
+    /**
+     * Shared window setup of the dialogs above: outside touches are ignored and the layout becomes
+     * the window's content. Without a window nothing can be displayed, so the dialog is dismissed
+     * and null is returned; the caller still returns the dialog itself, which is never null.
+     */
+    private static Window prepareWindow(Dialog dialog, int layoutId) {
+        Window mWindow = dialog.getWindow();
+        dialog.setCanceledOnTouchOutside(false);// 设置点击屏幕Dialog不消失
+        if (null == mWindow) {
+            dialog.dismiss();
+            return null;
+        }
+        mWindow.setContentView(layoutId);
+        return mWindow;
+    }
+
+    /**
+     * A null or empty text leaves whatever text the layout already holds.
+     */
+    private static void setTextIfNotEmpty(TextView tv, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            tv.setText(text);
+        }
+    }
+
 }
